The service point selection for renumbering can only be narrowed to one continuous stretch of route sequences. Someone who wants to renumber two separate stretches of a route, such as 100 to 200 and 500 onwards, must run it twice or take everything between.

Let a caller give further sequence ranges alongside the existing one, each open at either end, and drop those further ranges again. A service point qualifies if it falls in any range, and the count must agree. A further range with neither bound is ignored. Selections using no range or only today's single range must return what they do now.

The selection holds exactly two sequence bounds, seqRangeFrom and seqRangeTo, and getEntriesListQuery turns each non-null one into its own "and" condition. Two conditions joined that way can only describe one continuous stretch. Nothing in the fields or the query text can say "this stretch or that one", so the gap lies in the model of the filter and not in some missing check.

The workarounds are poor. With bounds 100 and 600 a caller who only wants 100 to 200 and 500 to 600 also gets everything from 201 to 499, which for a renumbering job means touching service points that should keep their place. Running the selection twice gives two lists, each capped separately by setMaxResults, and two counts that the caller has to add up, with any overlap counted twice.

There is a second awkwardness in the same lines. The null checks that decide which conditions go into the text are repeated where the parameters are bound, and a comment warns that the two sets must match. With two fixed bounds that is tolerable. With a variable number of ranges, a second copy of the decision would be an easy place for the text and the bindings to drift apart, so the feature is a good reason to bring them together.

I model a range as a small private nested class, SequenceRange, holding a from and a to, either of which may be null. It writes its own condition and binds its own parameters, so the null check for a bound and the matching bind sit a few lines apart in one type. Both sides get the placeholder name from the same two helper methods, which leaves no second spelling to keep in step.

The existing bounds stay as they are, with their getters and setters, because callers set them today. When a query is built, collectSeqRanges makes a fresh list: the range from the setters first, if it has at least one bound, then the added ranges in the order they were given. That one list goes to the text builder and is then handed through commonPrepareQuery to the binding step, so both walk the same ranges with the same indexes.

The case that needs most care is the range from the setters when both bounds are null. Today that means no restriction. Once ranges are joined with "or", an unbounded member would either swallow all the others or produce an empty pair of brackets, which is not valid query text. A caller who only uses added ranges clearly does not mean "everything", so the setter range only takes part when it has a bound. If no range takes part at all, no sequence condition is written and the whole cycle and route is selected, as now.

An added range with neither bound gets the same treatment: addSeqRange ignores it. Throwing would be the stricter choice, but the setters already treat two nulls as "not filled in", and a caller passing on blank input for a second range most likely means the same. It does mean that adding only a blank range selects the full route, which is consistent with leaving the existing bounds blank, and the method comment says that such a range is ignored.

Taking the single range from 100 to 200, the present lines append "and sp.meterReadCycleRouteSequence >= :seqRangeFrom and sp.meterReadCycleRouteSequence <= :seqRangeTo " and bind 100 and 200. The new lines append "and ((sp.meterReadCycleRouteSequence >= :seqRangeFrom0 and sp.meterReadCycleRouteSequence <= :seqRangeTo0)) " and bind the same two values. The brackets are redundant for one range but do not alter its meaning, and writing them always saves a special case. A sequence of 150 qualifies under both, and 201 under neither.

If the caller also adds a range from 500 with no upper bound, the present code has no way to take it. The new condition becomes the 100 to 200 pair, then " or ", then "(sp.meterReadCycleRouteSequence >= :seqRangeFrom1)", all inside one outer bracket. Sequences 150 and 500 qualify and 300 does not. The outer bracket matters: without it the "or" would escape the cycle and route conditions, and service points from other routes with a sequence of 500 or more would come in.

Overlapping ranges need no merging. With 100 to 200 and 150 to 250, a service point at 175 satisfies both alternatives but is still one row of the query, so it appears once and counts once. A reversed range such as 200 to 100 matches nothing today, and as one alternative among several it simply contributes nothing while the others still work. I see no reason to start rejecting it.

I considered running one query per range and joining the lists in Java. That would break the ordering by sequence across ranges, need its own removal of duplicates, and make the row limit apply per range instead of to the whole selection. Keeping everything in one query leaves setMaxResults covering the combined result, and any other user of getEntriesListQuery, the count included, gets the same restriction without further work.

Because the added ranges accumulate on the instance, there has to be a way to drop them if the same object serves another selection. The setters can be reset by passing null, but a list cannot, so clearAddedSeqRanges empties the added ranges and leaves the two original bounds alone. Adding a range after a query has been built does not disturb that query, since its text and bindings are already settled.

The placeholders now carry an index, so the existing bounds appear as seqRangeFrom0 and seqRangeTo0 in the query text and in its debug output. They are bound before the query is returned, so callers should have no need for the names; whether anything rebinds them afterwards still has to be checked. The new methods are on the implementing class only. If callers work through the interface, it probably needs the two methods as well before they can reach them there, and that is also worth checking.

A test should pin down that no range gives the full route, that 100 to 200 alone gives what it gives now, and that 100 to 200 plus 500 onwards includes 150 and 500 but not 300. It should also have a service point at 500 on another route, to guard the outer bracket, and cover added ranges with the original bounds left null, a blank added range, two overlapping ranges, and a repeat selection after clearing. In each case the count should equal the number of rows returned, as long as the data stays below the row limit.

@@ -1,7 +1,8 @@
 /*
- * Selects the service points of one meter read cycle and route, optionally restricted to a route
- * sequence range, for renumbering. Setters store the filter values, and getEntriesListQuery builds
- * query text whose optional range clauses appear only for non-null bounds. commonPrepareQuery then
+ * Selects the service points of one meter read cycle and route, optionally restricted to one or
+ * more route sequence ranges, for renumbering. Setters and addSeqRange store the filter values, and
+ * getEntriesListQuery builds query text that accepts a service point lying in any of the ranges,
+ * with conditions only for non-null bounds. commonPrepareQuery then
  * adds the result columns and binds the parameters. getCriteriaList adds ordering and runs the
  * query through processQuery, while getNumberOfServicePoints sizes a query built the same way.
  */
@@ -17,6 +18,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	private String meterReadRoute;
 	private BigInteger seqRangeFrom;
 	private BigInteger seqRangeTo;
+	/**
+	 * Ranges accepted in addition to seqRangeFrom/seqRangeTo. Each has at least one bound.
+	 */
+	private final List<SequenceRange> addedSeqRanges = new ArrayList<SequenceRange>();
 	
 	public List<QueryResultRow> getCriteriaList() {
 		// Orders by route sequence first, with the service point id breaking ties between equal
@@ -52,29 +58,51 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("from ServicePoint sp where sp.meterReadCycleId = :meterReadCycle ");
 		buffer.append("and sp.meterReadRoute = :meterReadRoute ");
-		// These null checks must match those in bindInputsToQuery, because each named parameter is
-		// bound only when its clause was added to the text.
-		if(seqRangeFrom != null){
-			buffer.append("and sp.meterReadCycleRouteSequence >= :seqRangeFrom ");
-		}
-		if(seqRangeTo != null){
-			buffer.append("and sp.meterReadCycleRouteSequence <= :seqRangeTo ");
-		}
+		// The same list is used for the text and for the binding, so that the parameters always
+		// match the conditions.
+		List<SequenceRange> seqRanges = collectSeqRanges();
+		appendSeqRangeClause(buffer, seqRanges);
 		
 		logger.debug(MAX_SIZE);
 		logger.debug(buffer.toString());
 		Query<QueryResultRow> query = createListQuery(buffer, true);
 		// Each query returns at most 300 rows.
 		query.setMaxResults(MAX_SIZE);
-		commonPrepareQuery(query);
+		commonPrepareQuery(query, seqRanges);
 		
 		return query;
 	}
 
-	private void commonPrepareQuery(Query<QueryResultRow> query) {
+	private List<SequenceRange> collectSeqRanges() {
+		List<SequenceRange> seqRanges = new ArrayList<SequenceRange>();
+		SequenceRange mainRange = new SequenceRange(seqRangeFrom, seqRangeTo);
+		// Without any bound the main range was not given, and must not widen the added ones.
+		if(mainRange.isBounded()){
+			seqRanges.add(mainRange);
+		}
+		seqRanges.addAll(addedSeqRanges);
+		return seqRanges;
+	}
+
+	private void appendSeqRangeClause(StringBuilder buffer, List<SequenceRange> seqRanges) {
+		if(seqRanges.isEmpty()){
+			return;
+		}
+		// The outer brackets keep the alternatives within the cycle and route conditions.
+		buffer.append("and (");
+		for(int i = 0; i < seqRanges.size(); i++){
+			if(i > 0){
+				buffer.append(" or ");
+			}
+			seqRanges.get(i).appendCondition(buffer, i);
+		}
+		buffer.append(") ");
+	}
+
+	private void commonPrepareQuery(Query<QueryResultRow> query, List<SequenceRange> seqRanges) {
 		addResultToQuery(query);
 
-		bindInputsToQuery(query);
+		bindInputsToQuery(query, seqRanges);
 	}
 
 	private void addResultToQuery(Query<QueryResultRow> query) {
@@ -83,16 +111,13 @@
 		query.addResult(SP_ID, SP_ID);
 	}
 
-	private void bindInputsToQuery(Query<QueryResultRow> query) {
+	private void bindInputsToQuery(Query<QueryResultRow> query, List<SequenceRange> seqRanges) {
 		// The cycle string is wrapped in a MeterReadCycle_Id so it binds as an entity id, while
 		// the route binds as a string property.
 		query.bindId("meterReadCycle", new MeterReadCycle_Id(meterReadCycle));
 		query.bindStringProperty("meterReadRoute", MeterReadRoute.properties.meterReadRoute, meterReadRoute);
-		if(seqRangeFrom != null){
-			query.bindBigInteger("seqRangeFrom", seqRangeFrom);
-		}
-		if(seqRangeTo != null){
-			query.bindBigInteger("seqRangeTo", seqRangeTo);
+		for(int i = 0; i < seqRanges.size(); i++){
+			seqRanges.get(i).bind(query, i);
 		}
 	}
 	
@@ -133,4 +158,70 @@
 	public void setSeqRangeTo(BigInteger seqRangeTo) {
 		this.seqRangeTo = seqRangeTo;
 	}
+
+	/**
+	 * Accepts a further route sequence range, besides seqRangeFrom/seqRangeTo. A null bound leaves
+	 * that end open; a range with neither bound is ignored.
+	 */
+	public void addSeqRange(BigInteger from, BigInteger to) {
+		SequenceRange range = new SequenceRange(from, to);
+		if(range.isBounded()){
+			addedSeqRanges.add(range);
+		}
+	}
+
+	/**
+	 * Drops the ranges given to addSeqRange. seqRangeFrom and seqRangeTo are kept.
+	 */
+	public void clearAddedSeqRanges() {
+		addedSeqRanges.clear();
+	}
+
+	/**
+	 * One inclusive route sequence range. The index keeps its parameter names unique in the query.
+	 */
+	private static final class SequenceRange {
+		private final BigInteger from;
+		private final BigInteger to;
+
+		private SequenceRange(BigInteger from, BigInteger to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		private boolean isBounded() {
+			return from != null || to != null;
+		}
+
+		private void appendCondition(StringBuilder buffer, int index) {
+			buffer.append("(");
+			if(from != null){
+				buffer.append("sp.meterReadCycleRouteSequence >= :").append(fromParameter(index));
+			}
+			if(from != null && to != null){
+				buffer.append(" and ");
+			}
+			if(to != null){
+				buffer.append("sp.meterReadCycleRouteSequence <= :").append(toParameter(index));
+			}
+			buffer.append(")");
+		}
+
+		private void bind(Query<QueryResultRow> query, int index) {
+			if(from != null){
+				query.bindBigInteger(fromParameter(index), from);
+			}
+			if(to != null){
+				query.bindBigInteger(toParameter(index), to);
+			}
+		}
+
+		private String fromParameter(int index) {
+			return "seqRangeFrom" + index;
+		}
+
+		private String toParameter(int index) {
+			return "seqRangeTo" + index;
+		}
+	}
 }
